The name-and-phone label helper never shows the phone number. Its documentation promises a formatted phone as the fallback, but when both name and department are empty it returns the empty department value, so the contact list shows a blank line for entries that only have a number. Such entries should show the formatted phone instead, and every other case should stay as it is.

`joinNameAndPhone` has three branches before its final return. The first handles name and department both present. The second fires whenever the name is empty. The third fires whenever the department is empty. Those three conditions cover every combination, so `return Convert.PhoneNum.formatPhoneNum(telNo)` can never run. The case that most needs a fallback is when both name and department are empty, and that case falls into the second branch. It returns `deptName` as it is, which is empty or null. The contact list adapter passes a company name, a second label and a phone number into this helper. A contact known only by number therefore gets an empty subtitle, even though the method's javadoc says the formatted phone is what comes back.

The fix is to order the checks the way `buildDisplayName` already does. Test for presence rather than absence: name with department, then name alone, then department alone, then the phone. I considered having `joinNameAndPhone` simply delegate to `buildDisplayName` with a null serial number. That would work for the phone case, but it would hand the serial-number fallback's null to callers in a place where today they get `deptName`. Those are two different paths that merely happen to agree. Keeping the method self-contained keeps its results easy to compare with the current ones.

Edge cases need care so that only the intended case changes. When name and department are both empty and `telNo` is empty too, the method still returns `deptName` unchanged. A caller that passes null everywhere still gets null, and a caller passing empty strings still gets an empty string. I do not format an empty phone, because what `formatPhoneNum` does with empty or null input is probably not something to rely on. The three name and department cases return exactly what they return now, because the present-tense checks select the same values as the old absence checks. The javadoc's @return text describes one outcome that never happened, so it has to be rewritten. I also add a short comment on the order of precedence, matching the comment style used in `buildDisplayName`.

Some examples show the difference. With name "", department "" and telNo "01012345678", the present code returns "" and the new code returns `formatPhoneNum("01012345678")`. With name "Acme", department "" and any phone, both versions return "Acme". With name null, department null and telNo "", both return null.

A test should pin four things. Both names present gives "name | dept" regardless of the phone. Either name alone wins over the phone. Both empty with a phone gives the formatted phone. Everything empty gives back the department argument unchanged, whether that is "" or null.

@@ -98,21 +98,25 @@
     }
 
     /**
-     * 이름과 전화번호를 합쳐서 표시용 문자열 생성
+     * 이름과 부서명을 합쳐서 표시용 문자열 생성. 둘 다 비어 있으면 전화번호로 대체
      * @param name 이름
      * @param deptName 부서명
      * @param telNo 전화번호
-     * @return "이름 | 부서명" 또는 포맷된 전화번호 형식의 문자열
+     * @return "이름 | 부서명", 이름 또는 부서명 단독, 둘 다 없으면 포맷된 전화번호
      */
     public static String joinNameAndPhone(String name, String deptName, String telNo) {
+        // Name and department win over the phone number. The phone is formatted only when both
+        // are empty; with no phone either, deptName comes back as it is (empty or null).
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(deptName)) {
             return name + " | " + deptName;
-        } else if (TextUtils.isEmpty(name)) {
+        } else if (!TextUtils.isEmpty(name)) {
+            return name;
+        } else if (!TextUtils.isEmpty(deptName)) {
             return deptName;
-        } else if (TextUtils.isEmpty(deptName)) {
-            return name;
-        }
-        return Convert.PhoneNum.formatPhoneNum(telNo);
+        } else if (!TextUtils.isEmpty(telNo)) {
+            return Convert.PhoneNum.formatPhoneNum(telNo);
+        }
+        return deptName;
     }
 
     /**
